A large import can't be stopped once it starts. The progress dialog has no way to cancel it, so a user who picked the wrong file or prefix has to wait for every contact to be written. The dialog should offer a cancel button. Pressing it should stop the run after the batch in progress, and callers should learn how many contacts were actually added.

Today `start` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and runs the slicing loop on a worker thread. The loop stops early only when `success` turns false, which happens only when `BatchAddContact2` returns 0 or throws. So once an import begins, the only way out is for it to finish or fail. With thousands of rows that can be a long wait under a screen that is forced to stay on.

A slice cannot be interrupted halfway. It is one call into `BatchAddContact2`, probably one `applyBatch`, and breaking into it would leave an unknown number of rows written. So a cancel can only take effect between slices. I will keep a `volatile boolean cancelled` on the task. The main thread sets it and the worker reads it. I will check it at the top of each loop iteration, and when it is set the worker sets `success = false` and breaks. This reuses the existing failure path. `result` is still copied from `success`, and `added` already counts only slices that went in. So the listener gets false and the real count without any change to the callback or to either caller. I considered making the dialog cancellable with the back key, but then it would vanish while a slice is still writing. The task would keep running invisibly and could overlap a second import that clears `groupCache`. `setCancelable(false)` therefore stays.

The button needs care. A button set through `setButton` dismisses the dialog when clicked, which has the same problem. So I register the negative button with a no-op listener before `show`, then replace its click handler via `getButton` after `show`. The new handler sets the flag, disables the button, and changes the title to say that cancelling is under way. The dialog stays up until the existing final post dismisses it and clears the keep-screen-on flag. Everything the handler touches runs on the main thread, and `BUTTON_NEGATIVE` is reachable through `ProgressDialog`, so no new imports are needed.

Here is an example with 250 contacts when the user presses cancel while the second slice (100–199) runs. Today the button does not exist, and the run ends with true, 250. With the change, the second slice completes and `added` becomes 200. The next iteration sees the flag, so the listener gets false, 200. If cancel is pressed during the third slice, the loop ends through its own condition with `success` still true, and the report is true, 250, which is accurate since everything was added. An empty list never enters the loop and still reports true, 0.

The file header says the dialog "cannot be cancelled" and that only a failed slice ends the run, so it must be corrected. The example comment above the loop also needs a cancel case. A test should check three things: a cancel before the second slice yields false with exactly 100 added, a cancel after the last slice still yields true, and a second click on the disabled button does nothing.

@@ -1,10 +1,12 @@
 /*
  * Inserts a list of contacts into the address book off the main thread. Each slice of up to 100
  * goes to ContactAddUtils.BatchAddContact2 with the same name prefix and suffix choice. A
- * horizontal progress dialog that cannot be cancelled counts the contacts added so far, and the
- * screen stays on while the worker runs. The first failed slice ends the run. The listener then
- * gets, on the main thread, false, the number of contacts added by earlier slices and the elapsed
- * milliseconds. start must be called on the main thread because it builds and shows the dialog.
+ * horizontal progress dialog that cannot be dismissed counts the contacts added so far, and the
+ * screen stays on while the worker runs. The first failed slice ends the run, and so does the
+ * dialog's cancel button: the slice already under way still finishes, but no further slice is
+ * started. The listener then gets, on the main thread, false, the number of contacts added so far
+ * and the elapsed milliseconds. start must be called on the main thread because it builds and
+ * shows the dialog.
  */
 package com.velretix.contacts.base.contacts;
 
@@ -33,6 +35,10 @@
     private final int selectedIndex;
     private final OnFinishListener listener;
     /**
+     * Set on the main thread by the cancel button and read by the worker before each slice.
+     */
+    private volatile boolean cancelled;
+    /**
      * Posts progress and the final callback back to the main thread, the only thread where the
      * dialog and the window may be touched.
      */
@@ -57,7 +63,16 @@
         dialog.setTitle("正在创建联系人，请耐心等待");
         // The bar counts contacts, not batches.
         dialog.setMax(contacts.size());
+        // A no-op listener is given here and replaced after show, because a plain dialog button
+        // dismisses the dialog while the slice in flight is still running.
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> { });
         dialog.show();
+        dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            // Only asks the worker to stop; the dialog is dismissed when the run ends.
+            cancelled = true;
+            v.setEnabled(false);
+            dialog.setTitle("正在取消，请稍候");
+        });
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new Thread(() -> {
             long start = System.currentTimeMillis();
@@ -67,9 +82,16 @@
             int added = 0;
             boolean success = true;
             // Example: 250 contacts give slices 0-99, 100-199 and 200-249. If the second slice
-            // fails, added stays at 100 and the third is never tried. An empty list skips the loop
-            // and reports success with 0 added.
+            // fails, added stays at 100 and the third is never tried. If cancel is pressed while
+            // the second slice runs, that slice completes, added becomes 200 and the run reports
+            // failure. An empty list skips the loop and reports success with 0 added.
             for (int from = 0; from < contacts.size() && success; from += BATCH) {
+                // A cancel takes effect between slices; a slice already handed to
+                // BatchAddContact2 is never interrupted.
+                if (cancelled) {
+                    success = false;
+                    break;
+                }
                 // subList is a view of contacts, so the list must not change while the worker
                 // runs.
                 List<ContactInfo> batch = contacts.subList(from, Math.min(from + BATCH, contacts.size()));
